The name editor mixes up which name a server verdict belongs to. Pressing Done twice sends the same name twice, and each rejection counts as a separate retry, so suggestions can appear after one real attempt. If the user edits the field while a request is in flight, the old name's answer is shown against the new text. If they submit a second name meanwhile, both go out and answers may be shown for the wrong text. Each verdict should appear only against the name it judged. A name resubmitted right after its own rejection should not count again. The latest submitted name should be the one that gets checked.

Today submitName reads the field and hands the text straight to modifyModel.modifyUserName, with no memory of what was sent. onLoadFinish therefore treats every answer as the verdict on whatever the field holds at that moment. The response type carries errCode, errMsg and suggestedNames, but not the name it is about. The view cannot recover that from the response, so it has to remember it on the sending side.

That gap causes three visible problems. First, nothing stops two identical requests. Pressing Done twice on "abc" sends "abc" twice. If both come back as -60016, the first answer finds retryCount at 0, which is below 2, and raises it to 1. The second finds 1 and raises it to 2. The next rejection then shows suggestions, although the user has really tried only one name. Second, if the user types "abcd" after sending "abc", the answer for "abc" still runs through the branches. A success calls resetStatus and shows the status icon next to "abcd", a name the server never checked. Third, sending "abc" and then "abd" before the first answer puts two requests in flight. Each answer is applied to the field in arrival order, and the first one may well be rendered against "abd".

The fix starts in submitName. It should remember the name it sends in a pendingName field and allow only one name in flight at a time. With a single outstanding request, the next onLoadFinish call belongs to pendingName, and the view can tell which name a verdict is about without help from the response or the model.

While an answer is still due, a second submit of the same name is simply not sent. That collapses the double Done press. A different name cannot just be dropped, because the user explicitly asked for it. Simply blocking it would also need a new message, and I do not want to invent a string resource for that. So the different name is kept in queuedName, and a later one replaces it, so the newest intent wins. If the user goes back to the pending name and submits again, queuedName is cleared, because that name is already on its way.

I considered keeping a queue of every submitted name and matching answers to them in order. It depends on the model answering in request order, which I cannot promise. It would also show a stream of verdicts for names the user has already abandoned. Sending the latest name once the current answer arrives is simpler and gives the user exactly one relevant verdict.

In onLoadFinish, the destroyed-activity check stays first as it is. After it, the view takes the answered name from pendingName and the waiting name from queuedName, and clears both fields. If a name is waiting, the current answer is about a name the user has moved past. It is dropped, and the waiting name goes out through a small sendName helper that records it as pending before calling the model. Only then come the existing failure checks. Request failures and null responses still change nothing visible and count no retry. The bookkeeping runs before those checks, though, so a failed request no longer blocks later submissions.

One more check follows. If answeredName is null, or no longer equals getName(), the answer is dropped. The null case means an answer for something this view did not send. The mismatch means the user edited the field after sending. In that case the verdict belongs to text that is no longer there, and showing the icon or a rejection message beside the new text would mislead.

Retry counting gets its own rule. I introduce countRejection, which raises retryCount only when the rejected name differs from lastRejectedName, and then records it. Both places that today do retryCount++ call it: the -60016 path without suggestions and the generic non-zero path. The -60016 suggestion branch still counts nothing, as before. Rejecting "abc", then "abd", then "abc" again still counts three, because each rejection is of a different name from the one before. Only an immediate repeat is collapsed. The javadoc on retryCount and the comment in the -60016 branch have to say this, or they would describe the old counting.

reset needs attention too. It unregisters the view, and nothing registers it again, so no further answer will ever reach onLoadFinish. If a request were pending at that moment, pendingName would stay set for good. Every later submitName would then quietly queue its name instead of sending it, and the server-side rename would never happen. That is worse than today, where the request at least goes out. So reset clears pendingName and queuedName before clearing the text. The existing comment about unregistering stays true.

There is one risk with a single-flight design. If the model ever failed without calling onLoadFinish at all, pendingName would never clear and submissions would stall. The existing errCode != 0 branch suggests the model probably reports failures through onLoadFinish. I still need to check that modifyUserName always ends in a callback, including on network errors.

Here are some concrete cases under the new lines. Done pressed twice on "abc", with a -60016 answer and no suggestions shown: one request goes out, the second press sees pendingName equal to "abc" and does nothing, and retryCount becomes 1 instead of 2. "abc" sent, the field changed to "abcd", then errCode 0 comes back: answeredName "abc" does not equal "abcd", so nothing is shown, where today the icon appeared. "abc" sent, then "abd" submitted before the answer: "abd" waits. The "abc" answer is dropped and "abd" is sent. The "abd" answer is shown, since the field still says "abd".

Edge cases I have checked: submitName is public and may be called by a host screen. Such a caller gets the same deduplication and queueing. The view never keeps more than one waiting name. The activity-destroyed path returns before any bookkeeping, which leaves pending state behind, but that only happens when the screen is already gone.

Tests should pin down several things. A repeated submit while pending sends one request. A different name submitted while pending is sent exactly once, after the first answer, and that first answer renders nothing. An answer arriving after the text has changed leaves the message and icon untouched and retryCount unchanged. Two consecutive -60016 rejections of the same name raise retryCount by one, and two different names raise it by two. After reset with a request in flight, the next submitName reaches the model immediately.

@@ -43,10 +43,28 @@
     private ModifyUserNameModel modifyModel;
 
     /**
-     * Counts rejected submissions over this view's lifetime. Nothing here resets it, so after it
-     * reaches two, every later -60016 response that carries names shows suggestions.
+     * Counts rejected names over this view's lifetime. A name rejected again straight after its own
+     * rejection is not counted twice. Nothing here resets it, so after it reaches two, every later
+     * -60016 response that carries names shows suggestions.
      */
     private int retryCount;
+
+    /**
+     * The name whose rejection was counted last in retryCount, or null before any rejection.
+     */
+    private String lastRejectedName;
+
+    /**
+     * The name sent to the model whose answer has not arrived yet, or null when nothing is in
+     * flight. Only one name is in flight at a time, so the next answer belongs to this name.
+     */
+    private String pendingName;
+
+    /**
+     * The latest different name submitted while pendingName was in flight, or null. It is sent once
+     * the answer for pendingName arrives, and that answer is then dropped.
+     */
+    private String queuedName;
 
     public UserNameModifyView(Context context) {
         this(context, null);
@@ -92,12 +110,28 @@
 
     @Override
     public void onLoadFinish(AbstractModel model, int errCode, boolean isExpectedData, ModifyUserNameResponse response) {
-        // Responses that arrive after the activity is destroyed are dropped. Request failures and
-        // null responses change nothing and are not counted as retries.
+        // Responses that arrive after the activity is destroyed are dropped.
         if (GlideUtils.isActivityDestroyed(getContext())) {
             return;
         }
+        // Only one name is in flight at a time, so this answer belongs to pendingName.
+        String answeredName = pendingName;
+        pendingName = null;
+        String nextName = queuedName;
+        queuedName = null;
+        if (nextName != null) {
+            // A newer name was submitted while waiting. Its answer is the one that matters, so this
+            // one is dropped and the newer name goes out now.
+            sendName(nextName);
+            return;
+        }
+        // Request failures and null responses change nothing else and are not counted as retries.
         if (errCode != 0 || response == null) {
+            return;
+        }
+        // The field was edited after the name went out, or the answer is for no submission of this
+        // view. Showing it would put the verdict next to a name it was not about.
+        if (answeredName == null || !answeredName.equals(getName())) {
             return;
         }
 
@@ -132,8 +166,9 @@
             } else {
                 setCompactHeight(false);
                 messageView.setText(R.string.np);
-                // The count grows only when suggestions are not shown.
-                retryCount++;
+                // The count grows only when suggestions are not shown, and a name rejected again
+                // right after its own rejection counts once.
+                countRejection(answeredName);
             }
         } else {
             AppUiUtils.setVisible(statusIcon, false);
@@ -147,7 +182,7 @@
                 AppUiUtils.setTextOrHide(messageView, response.errMsg);
             }
             // Any other non-zero code also counts toward the two retries that unlock suggestions.
-            retryCount++;
+            countRejection(answeredName);
         }
     }
 
@@ -179,10 +214,26 @@
     public void submitName() {
         // The Done action checks for empty text before calling this; any other caller submits the
         // field as it is.
-        modifyModel.modifyUserName(editText.getText().toString());
+        String name = editText.getText().toString();
+        if (pendingName != null) {
+            // An answer is still due. The same name is not sent twice; a different one waits and
+            // replaces any name that was already waiting.
+            queuedName = name.equals(pendingName) ? null : name;
+            return;
+        }
+        sendName(name);
+    }
+
+    private void sendName(String name) {
+        pendingName = name;
+        modifyModel.modifyUserName(name);
     }
 
     public void reset() {
+        // Forget any name in flight or waiting, so a later submitName sends its name at once
+        // instead of waiting for an answer that can no longer arrive.
+        pendingName = null;
+        queuedName = null;
         editText.setText(null);
         // Clearing the text fires the watcher and clears the feedback. After unregistering,
         // responses to earlier or later submissions no longer reach onLoadFinish.
@@ -244,6 +295,17 @@
     }
 
     /**
+     * Adds one to retryCount unless name is the name whose rejection was counted last.
+     */
+    private void countRejection(String name) {
+        if (name.equals(lastRejectedName)) {
+            return;
+        }
+        lastRejectedName = name;
+        retryCount++;
+    }
+
+    /**
      * Reads the layout params without a null check, so callers must wait until the view has layout
      * params. true gives WRAP_CONTENT and false the fixed dimension resource.
      */
